The Blockzeit screen always takes the moment the OK button is pressed as the landing time. A pilot who enters the counters some minutes after landing gets a landing time that is too late, a start time that is off by the same amount, and near midnight possibly the wrong date, with no way to put it right.

Let the user tap the displayed landing time and set the real one in UTC. Start time and date should follow, and the corrected values should be stored like calculated ones. A landing time in the future should be refused, and the block time itself must stay as calculated.

The landing time on this screen is not something the user enters. When OK is pressed, the listener reads Instant.now(), turns it into currentOffsetDateTime in UTC and shows it as "Landezeit (UTC)". The start time is that same instant minus elapsedTime, and the date is the date of that start time. Everything on the screen except the block time therefore hangs on the moment of the button press.

That is only right if the pilot types the counters at the very moment of landing. In practice the readings are probably entered after taxiing in or later still, and each minute of delay moves both clock times by a minute. Nothing in the listener lets the user say otherwise; pressing OK again just takes an even later now.

Take readings that give a block time of 1.75 hours, and OK pressed at 14:25:30. Today the screen shows landing 14:25 and start 12:40. If the aircraft really landed at 14:05, the right pair is 14:05 and 12:20. With the new behaviour the user taps the landing time, picks 14:05, and correctLandingTime stores 14:05:00 and derives 12:20:00 from it, while the 1.75 hours stay untouched.

The natural place for the correction is the landing time text itself. It already shows the value in question, and a click listener on it needs no new element on the screen. The platform's TimePickerDialog asks for exactly an hour and a minute, and I open it in 24-hour mode on the recorded UTC time with "Landezeit (UTC)" as its title, so nobody mistakes it for local time. A third text field beside the counters would need its own parsing and its own error messages, and would be in the way of the common case where now is good enough.

The default stays as it is: OK still records now, and a second press of OK replaces any earlier correction with the current time. That is the meaning the button has today, and it doubles as a simple way to undo a wrong correction.

A time picker gives no day, so I have to choose one. Starting from the recorded landing, I put the picked hour and minute on the same day, and if that is more than twelve hours away from the recorded time in either direction, I shift it by one day towards it. The correction then always means the occurrence of that clock time closest to what is on the screen.

Midnight is the case that needs this. Suppose OK is pressed at 00:10 UTC on 2 May, again with 1.75 hours; the screen shows start 22:25 and date 01.05. The true landing was 23:55. On the recorded day that would be 23:55 on 2 May, almost a full day ahead, so the rule moves it to 1 May and the start becomes 22:10 on the same date. Using the recorded landing rather than the present time as the anchor also makes the rule work for a flight loaded from the file a day later.

A landing cannot lie in the future, so a result after the current UTC time is refused with the toast "Die Landezeit darf nicht in der Zukunft liegen." and the recorded values stay as they are. Silently moving such a pick to the day before would turn a small slip, 14:35 instead of 14:25, into a flight from yesterday. The price is that a correction of more than twelve hours backwards right after OK resolves to the next day and is refused; for a few forgotten minutes or hours that is no real limit.

The picker knows no seconds, so the corrected time gets zero seconds and nanoseconds. Keeping the old seconds would be worse: with a landing recorded at 14:00:40 and a clock reading 14:20:10, picking 14:20 would become 14:20:40 and be refused as future, although it is the current minute. With zeros, the current minute is always acceptable. OffsetDateTime then prints its time without seconds, and OffsetDateTime.parse accepts that shorter form, so the stored line keeps its fields and their order.

Tapping before anything has been calculated must not open a picker on a meaningless time. An empty startDate is a good sign of that state, because the field starts as an empty string and is filled when a start time is derived. In that case the tap shows "Bitte zuerst die Blockzeit berechnen." and does nothing else. A separate flag would only repeat what the string already says, and would have to be restored on loading as well.

The start time, its date and the three labels are now needed from a second place, and the label code already exists twice, once after OK and once on loading, with the same branch for minutes below ten. Adding a third copy would be the wrong direction. I put the derivation into deriveStartTime and the display into showTimes, and let the OK listener, the loading code and the correction share them. The texts stay the same: the hour is shown without padding and the minute with two digits, so 7:05 still reads 7:05. The derivation still subtracts elapsedTime in milliseconds from the landing instant, and the date is still formatted in UTC.

The correction uses elapsedTime as last calculated or loaded, not the numbers currently in the fields. That matters because the swap button moves the end counter into the start field for the next flight; recomputing from the fields after that would give a one-hour flight nobody made. After a valid correction saveCounterValues runs just as it does after OK, so the corrected landing should be there when the screen is opened again.

The dialog outlives a single tap, so it needs an owner. If the view is destroyed while the picker is open, for instance when the activity is recreated, the window would leak and a late callback would reach a binding that is already null. I keep the open dialog in a field, dismiss it in onDestroyView before _binding is cleared, and also dismiss an earlier one when a quick second tap opens another.

A test should pin down the correction through its visible results: a pick twenty minutes earlier moves both times by twenty minutes and leaves the runtime text alone, a pick across midnight changes the day in the right direction both ways, a future pick leaves screen and file unchanged, and a tap on a fresh screen opens no picker. It should also reload a corrected landing from the file, since the missing seconds are the one new thing in the stored text. Because the rule reads the real clock, such a test has to choose its times relative to now. The one thing still to check by hand is whether the landing time label is large enough to tap comfortably.

@@ -1,5 +1,6 @@
 package com.example.light_wings.ui.blockzeit
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -21,7 +22,8 @@
 
 /**
  * Turns two counter readings in decimal hours into block time, takes the landing time as now in
- * UTC, derives the start time, and keeps everything in one line of a private file.
+ * UTC, derives the start time, and keeps everything in one line of a private file. A tap on the
+ * landing time lets the user correct it; the start time and date then follow.
  */
 class BlockzeitFragment : Fragment() {
 
@@ -34,7 +36,10 @@
     private val fileName = "counter_data.txt"
     private var currentOffsetDateTime = OffsetDateTime.now()
     private var startOffsetDateTime = OffsetDateTime.now()
+    // Stays empty until a block time has been calculated or loaded.
     private var startDate: String = ""
+    // The open picker for the landing time, kept so that onDestroyView can close it.
+    private var landingTimeDialog: TimePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +54,6 @@
         val endCounterEditText = binding.endCounterEditText
         val okayButton = binding.okayButton
         val runtimeTextView = binding.runtimeTextView
-        val startTimeTextView = binding.startTimeTextView
         val currentTimeTextView = binding.currentTimeTextView
         val swapButton = binding.swapadd
 
@@ -77,41 +81,17 @@
                 val currentTimeUTC = Instant.now().toEpochMilli()
                 val currentInstant = Instant.ofEpochMilli(currentTimeUTC)
                 currentOffsetDateTime = currentInstant.atOffset(ZoneOffset.UTC)
-                // Pad minutes with a leading zero if they are less than 10
-                if (currentOffsetDateTime.minute < 10) {
-                    currentTimeTextView.text =
-                        "Landezeit (UTC): " + currentOffsetDateTime.hour + ":" + "0" + currentOffsetDateTime.minute
-                } else {
-                    currentTimeTextView.text =
-                        "Landezeit (UTC): " + currentOffsetDateTime.hour + ":" + currentOffsetDateTime.minute
-                }
-
-                // Calculate and display the start time (subtract elapsedTime in milliseconds from current time)
-                val startTimeUTC = currentTimeUTC - (elapsedTime * 60 * 60 * 1000)
-                val startInstant = Instant.ofEpochMilli(startTimeUTC.toLong())
-                startOffsetDateTime = startInstant.atOffset(ZoneOffset.UTC)
-                if (startOffsetDateTime.minute < 10) {
-                    startTimeTextView.text =
-                        "Startzeit (UTC): " + startOffsetDateTime.hour + ":" + "0" +
-                                startOffsetDateTime.minute
-                } else {
-                    startTimeTextView.text =
-                        "Startzeit (UTC): " + startOffsetDateTime.hour + ":" + startOffsetDateTime.minute
-                }
-                // Format the date to show it as "dd.MM.yyyy", in UTC like the start time
-                val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                // Get the start date in milliseconds from the instant
-                val startTimeInMillis = startOffsetDateTime.toInstant().toEpochMilli()
-
-                // Convert to a readable date format
-                startDate = dateFormat.format(startTimeInMillis)
-                // Display the start date
-                binding.startDateTextView.text = "Datum: ${startDate}"
+                // Calculate the start time and display both times and the date
+                deriveStartTime()
+                showTimes()
                 // Save the values to file
                 saveCounterValues()
             }
+        }
+
+        // The landing time is the moment OK was pressed; a tap on it allows setting the real one.
+        currentTimeTextView.setOnClickListener {
+            showLandingTimePicker()
         }
 
         // Example: end 1236.25 becomes the new start and end becomes 1237.25; a non-numeric end
@@ -130,6 +110,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // An open picker would otherwise call back into a view that no longer exists.
+        landingTimeDialog?.dismiss()
+        landingTimeDialog = null
         _binding = null
     }
 
@@ -146,6 +129,78 @@
         requireContext().openFileOutput(fileName, Context.MODE_PRIVATE).use {
             it.write(content.toByteArray())
         }
+    }
+
+    /**
+     * Sets the start time and its date to the landing time minus the block time, both in UTC.
+     */
+    private fun deriveStartTime() {
+        // Subtract elapsedTime in milliseconds from the landing time
+        val startTimeUTC =
+            currentOffsetDateTime.toInstant().toEpochMilli() - (elapsedTime * 60 * 60 * 1000)
+        val startInstant = Instant.ofEpochMilli(startTimeUTC.toLong())
+        startOffsetDateTime = startInstant.atOffset(ZoneOffset.UTC)
+        // Format the date to show it as "dd.MM.yyyy", in UTC like the start time
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        startDate = dateFormat.format(startInstant.toEpochMilli())
+    }
+
+    private fun showTimes() {
+        binding.currentTimeTextView.text =
+            "Landezeit (UTC): " + formatHourMinute(currentOffsetDateTime)
+        binding.startTimeTextView.text =
+            "Startzeit (UTC): " + formatHourMinute(startOffsetDateTime)
+        binding.startDateTextView.text = "Datum: $startDate"
+    }
+
+    // Only the minutes are padded with a leading zero, e.g. "7:05".
+    private fun formatHourMinute(time: OffsetDateTime): String {
+        return time.hour.toString() + ":" + time.minute.toString().padStart(2, '0')
+    }
+
+    private fun showLandingTimePicker() {
+        // Without a calculated block time there is no landing time to correct
+        if (startDate.isEmpty()) {
+            showToast("Bitte zuerst die Blockzeit berechnen.")
+            return
+        }
+        // A quick second tap replaces the first picker
+        landingTimeDialog?.dismiss()
+        val dialog = TimePickerDialog(
+            requireContext(),
+            { _, hour, minute -> correctLandingTime(hour, minute) },
+            currentOffsetDateTime.hour,
+            currentOffsetDateTime.minute,
+            true
+        )
+        dialog.setTitle("Landezeit (UTC)")
+        landingTimeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Moves the landing time to the given UTC clock time on the day that brings it closest to the
+     * recorded landing, e.g. 23:55 picked for a landing at 00:10 means the day before. A time in
+     * the future is refused with a toast and changes nothing.
+     */
+    private fun correctLandingTime(hour: Int, minute: Int) {
+        val recorded = currentOffsetDateTime
+        var landing = recorded.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
+        if (landing.isAfter(recorded.plusHours(12))) {
+            landing = landing.minusDays(1)
+        } else if (landing.isBefore(recorded.minusHours(12))) {
+            landing = landing.plusDays(1)
+        }
+        if (landing.isAfter(OffsetDateTime.now(ZoneOffset.UTC))) {
+            showToast("Die Landezeit darf nicht in der Zukunft liegen.")
+            return
+        }
+        currentOffsetDateTime = landing
+        // The block time stays as calculated, so the start time moves along
+        deriveStartTime()
+        showTimes()
+        saveCounterValues()
     }
 
     private fun loadCounterValues() {
@@ -172,22 +227,8 @@
                     val hours = totalMinutes / 60
                     val minutes = totalMinutes % 60
                     binding.runtimeTextView.text = String.format("%02d:%02d", hours, minutes)
-                    //display startDate
-                    binding.startDateTextView.text = "Datum: $startDate"
-                    if (currentOffsetDateTime.minute < 10) {
-                        binding.currentTimeTextView.text =
-                            "Landezeit (UTC): " + currentOffsetDateTime.hour + ":" + "0" + currentOffsetDateTime.minute
-                    } else {
-                        binding.currentTimeTextView.text =
-                            "Landezeit (UTC): " + currentOffsetDateTime.hour + ":" + currentOffsetDateTime.minute
-                    }
-                    if (startOffsetDateTime.minute < 10) {
-                        binding.startTimeTextView.text =
-                            "Startzeit (UTC): " + startOffsetDateTime.hour + ":" + "0" + startOffsetDateTime.minute
-                    } else {
-                        binding.startTimeTextView.text =
-                            "Startzeit (UTC): " + startOffsetDateTime.hour + ":" + startOffsetDateTime.minute
-                    }
+                    //display landing time, start time and startDate
+                    showTimes()
                 }
             }
             fileInputStream.close()
